The admin login gives almost no feedback. When the typed password does not match the server's, the progress dialog just closes and nothing else happens. The same silence follows when the request fails, the body is not JSON, or the answer lacks the password. The user cannot tell a typo from a dead server.

The login should report each outcome. A wrong password should bring the login prompt back for another try. A request that gives no usable answer should show the existing not-connected notice. A match should still open the chart screen. All of this should be handled safely from the UI thread.

Today `checkPassword` does the network request and then acts on the answer in the same place. It calls `progressDialog.dismiss()` as soon as `client.execute(post)` returns, before reading the body. If `password.equals(serverPassword)` holds, it starts `ChartActivity`. Otherwise it falls out of the `if` with nothing shown. The `catch (Exception e)` branch only dismisses the progress dialog, and its own comment says the login "ends as it does for a wrong password". So three different situations look the same to the user: wrong password, unreachable server, and unusable reply. In each, a spinner appears and then disappears.

There is a second weakness in the same lines. The positive button of the login dialog starts a `PasswordCheckTask`, and that task probably calls `checkPassword` from its background work, since the method performs a blocking `client.execute`. That means the dialog dismissal and `startActivity` probably already run off the UI thread. Adding dialogs to the failure paths from there would be worse still, because building and showing an `AlertDialog` on a worker thread fails.

So I want the request to stay where it is, but the reaction to move to the UI thread. While the request runs, `checkPassword` will only record two facts in locals: whether a usable answer arrived (`answered`) and whether it matched (`matched`). After the try/catch it hands both to a new private method, `showLoginResult`. That method wraps its work in `runOnUiThread`, which is a plain `Activity` method and works whichever thread the caller is on.

Inside that runnable, the progress dialog is dismissed first, on every path, so the existing rule that `progressDialog` must be showing when the check starts still holds. Then it branches three ways. With no usable answer it shows the not-connected notice. With a match it starts `ChartActivity` exactly as before. With a mismatch it brings the login dialog back.

To bring the login dialog back I use `submitButton.performClick()`. The whole login dialog is built inside the submit button's anonymous listener. That includes the masked `EditText`, the Login and Cancel buttons, the connectivity check and the task start. Clicking the button again reuses all of it unchanged, with a fresh empty input.

The alternative is to lift the whole dialog into its own method. That would move roughly seventy lines without changing their behaviour, which is a large churn for no gain in this task. `submitButton` is already a field assigned in `onCreate`, so by the time a check can finish it is set.

For the failure branch I do want a shared method. The not-connected `AlertDialog.Builder` block currently lives inline in the offline `else` branch of the login dialog. I extract it into `showNotConnectedDialog`, keeping the `HelpMe` title, the info icon, the `Notconnected` message, the empty OK listener and `setCanceledOnTouchOutside(false)`. The offline branch calls that method, and `showLoginResult` calls it too. Both "device offline before the check" and "check ran but got no usable answer" then look identical, which is honest: in both cases the server's answer is unavailable. The offline path's visible behaviour stays the same.

I reuse only string resources the file already references. There is no resource for a "wrong password" message, and inventing one would mean touching resource files outside this class. Re-opening the titled login prompt (`adminLoginMsg`) is the signal that the attempt did not go through.

The activity may be closing by the time the request returns, because the back image calls `finish()`. Showing a dialog on a finishing activity throws, and launching the chart screen after the user left would be odd. So after dismissing the progress dialog the runnable checks `isFinishing()` and returns early. Dismissal still happens first, so the spinner is never left behind for a live activity.

Some details change in ways worth stating. The progress dialog used to close before the body was read; now it closes after reading and parsing, on the UI thread. The spinner therefore stays up a little longer, covering the whole check, which is arguably more accurate. The `is != null` case with a null stream used to end silently; now `answered` stays false and the not-connected notice appears. A body that parses but lacks `Password` used to end silently through the catch; it now also shows the notice.

The return value stays `""` on every path. `PasswordCheckTask` may well read it, and nothing here needs to change that contract. I only rewrite the comment above the return, since "the outcome is visible only by whether ChartActivity opens" stops being true. The catch comment, the header comment and the `progressDialog` field comment also describe the old silent behaviour, so I mend all of them.

The comparison itself, the date-derived `apiKey`, the URL, headers and body are untouched. This is purely about how the result is reported, not about how it is decided.

Two examples. Suppose the user types "abc" and the server replies with the body `{"Password":"xyz"}`. Today the spinner closes, the `equals` is false, and the screen simply returns to the menu. With the new lines, `answered` becomes true and `matched` false, the spinner closes on the UI thread, and the login dialog opens again with an empty masked field.

Now suppose the server replies `{}`. Today `getString("Password")` throws a `JSONException`, the catch dismisses the spinner, and nothing else happens. With the new lines, the exception leaves `answered` false (the catch also resets it explicitly), and the not-connected notice with its OK button appears. A reply of `{"Password":"abc"}` to the typed "abc" opens `ChartActivity` in both versions; the only difference is that the launch now happens on the UI thread.

A test should cover four things. A matching reply starts `ChartActivity` and dismisses the progress dialog. A mismatching reply dismisses the progress dialog and shows the login dialog again, without starting `ChartActivity`. A malformed or key-less reply shows the not-connected notice. A check that completes after `finish()` shows no dialog and starts no activity. It should also confirm that the offline path still shows the same notice with the same title and message as before the extraction.

@@ -3,9 +3,10 @@
  * password in a dialog. The typed password is stored in the static password field. If the device
  * is online, the dialog shows progressDialog and starts a PasswordCheckTask; otherwise it shows a
  * not-connected notice. checkPassword requests the server's password for a key derived from
- * today's date, compares it with the stored one and opens ChartActivity on a match. checkPassword
- * dismisses progressDialog on each of its paths, so that dialog must already be showing when it
- * runs.
+ * today's date, compares it with the stored one and reports the outcome on the UI thread: a match
+ * opens ChartActivity, a mismatch opens the login dialog again, and a request that fails or gives
+ * no usable answer shows the not-connected notice. progressDialog is dismissed on each of these
+ * paths, so that dialog must already be showing when checkPassword runs.
  */
 package ir.zalnetia.air_quality.activity;
 
@@ -56,8 +57,8 @@
      */
     static String password = "";
     /**
-     * Assigned in the login dialog's positive button just before the check task starts;
-     * checkPassword dismisses it whether the request succeeds or fails.
+     * Assigned in the login dialog's positive button just before the check task starts; it is
+     * dismissed on the UI thread once the check is over, whether the request succeeds or fails.
      */
     ProgressDialog progressDialog;
     /**
@@ -104,6 +105,10 @@
         // ServerAddress.of receives the default base URL, and the endpoint name and key are
         // appended to whatever it returns.
         String url = ServerAddress.of("http://203.0.113.1:8068/") + "Getpassword.ashx?apiKey=" + apiKey;
+
+        // Filled in by the request below and handed to the UI thread once it is over.
+        boolean answered = false;
+        boolean matched = false;
 
         try {
 
@@ -120,10 +125,6 @@
             HttpResponse response = client.execute(post);
             InputStream is = response.getEntity().getContent();
 
-            // Dismissed as soon as the response arrives and before the body is read, so the
-            // progress dialog closes whether or not the password matches.
-            progressDialog.dismiss();
-
             if (is != null) {
                 responseText = readStream(is);
 
@@ -135,25 +136,83 @@
                 String serverPassword = responseJson.getString("Password");
 
                 // Plain string equality against the typed value. Only a match starts
-                // ChartActivity; a mismatch returns with no message shown.
-                if (password.equals(serverPassword)) {
+                // ChartActivity; a mismatch opens the login dialog again.
+                answered = true;
+                matched = password.equals(serverPassword);
+
+            }
+
+        } catch (Exception e) {
+            // no usable answer: reported as a connection failure
+            answered = false;
+        }
+
+        showLoginResult(answered, matched);
+
+        // Always returns an empty string; the outcome is shown to the user on the UI thread.
+        return "";
+    }
+
+    /**
+     * Ends a password check on the UI thread, since checkPassword may run off it and dialogs and
+     * activities must not be touched from there. The progress dialog is dismissed on every path.
+     */
+    private void showLoginResult(final boolean answered, final boolean matched) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressDialog.dismiss();
+
+                // A screen that is already closing shows nothing more.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (!answered) {
+
+                    showNotConnectedDialog();
+
+                } else if (matched) {
 
                     Intent intent = new Intent(InfoActivity.this,
                             ChartActivity.class);
                     startActivity(intent);
 
+                } else {
+
+                    // Wrong password: open the login dialog again for another try.
+                    submitButton.performClick();
+
                 }
-
             }
-
-        } catch (Exception e) {
-            // no answer: the login ends as it does for a wrong password
-            progressDialog.dismiss();
-        }
-
-        // Always returns an empty string, so the outcome is visible only by whether ChartActivity
-        // opens.
-        return "";
+        });
+    }
+
+    /**
+     * Tells the user the server cannot be reached, both when the device is offline before a check
+     * starts and when a started check gets no usable answer.
+     */
+    private void showNotConnectedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                InfoActivity.this);
+        builder.setTitle(App.getInstance().getString(
+                R.string.HelpMe));
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(getString(R.string.Notconnected));
+        builder.setPositiveButton(R.string.TextOk,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        // Because setCanceledOnTouchOutside(false) is applied to the
+        // shown dialog, a tap outside does not close the notice; the
+        // OK listener adds nothing to the default close.
+        builder.show().setCanceledOnTouchOutside(false);
+
     }
 
     @Override
@@ -282,23 +341,7 @@
 
                                 } else {
 
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            InfoActivity.this);
-                                    builder.setTitle(App.getInstance().getString(
-                                            R.string.HelpMe));
-                                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                                    builder.setMessage(getString(R.string.Notconnected));
-                                    builder.setPositiveButton(R.string.TextOk,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                }
-                                            });
-                                    // Because setCanceledOnTouchOutside(false) is applied to the
-                                    // shown dialog, a tap outside does not close the notice; the
-                                    // OK listener adds nothing to the default close.
-                                    builder.show().setCanceledOnTouchOutside(false);
+                                    showNotConnectedDialog();
 
                                 }
 
